When a list request fails, because of a timeout, a non-200 status or a bad body, the fragment hides the spinner, tells the subclass through onError, and then shows nothing. The automatic load runs only once per created view, so the user is left with an empty grid. The only ways out are leaving the screen and coming back, or the view being rebuilt.

The offline case already shows a tap-to-retry notice. A failed request should get the same kind of notice, one that reloads the page when tapped. Subclasses that handle errors themselves should be able to turn it off.

Today the lazy-load gate in this fragment is one-shot. lazyLoad clears isFirstLoad before it calls load, and only onCreateView sets it back to true. That is correct for avoiding duplicate requests. It also means that once the first request has been sent, nothing in the base class will send another for the same view. The one exception is the offline branch of load, which puts a click listener on tv_no_net that calls reload.

The error path in requestImageUseThreadPool catches every failure in one place. A failed connection, a read timeout, the exception thrown for a non-200 status such as "HTTP 500", or a JSON parse failure all end up there. The catch posts to the main looper, hides mProgressBar and calls loadListener.onError(). The base class does nothing visible after that.

The subclasses implement onError, and how they react is not something I can rely on. They probably toast or do nothing. Either way the automatic load has been used up, and the screen stays empty until the view is recreated. The network can be up while the server is failing, so the existing offline notice never appears in this case.

Take a server that answers with status 500. At present the thread throws "HTTP 500", the catch block runs, the spinner goes away, onError fires, and the grid stays blank with no way to try again.

With the new behaviour the same sequence runs, and then tv_no_net becomes visible with the text "加载失败，点击重试". If the user taps it while the network is available, the notice hides, its original text is restored, the spinner is shown again and reload() runs. A fresh refreshData therefore goes out through the same subclass override that started the first request.

I want to reuse tv_no_net rather than add a new view. The layout cannot change alongside this class, and tv_no_net is already the tappable notice slot in this fragment, shown and hidden by load.

Reusing it means its text now has two meanings. The offline text comes from the layout, and I do not want to hard-code a copy of it. So init records whatever tv_no_net holds right after it is found, in noNetText. The offline branch of load writes that text back before it shows the notice, and so does the retry tap after it hides the notice. Whichever state the notice is in, it then says the right thing.

I keep the offline handler exactly as it is. It calls reload() first and then checks the network, and changing that order is not part of this work.

The new retry handler checks the network first. When the device is offline it shows the same "网络未连接!" toast that the offline handler uses, leaves the failed notice in place, and does not reload. If it reloaded offline, the user would get a spinner, a request certain to fail, and then the same notice again about five seconds later. Checking first is cheaper and clearer.

The retry handler shows mProgressBar before calling reload(). Every path in requestImageUseThreadPool hides the bar again: success, an empty list, or another failure. A retry therefore cannot leave the spinner stuck as long as the subclass's refreshData actually starts a request through requestImageUrlAndLoad. The subclasses that override it do that, probably including VipFragment, which calls super.refreshData() as well.

The base refreshData only creates sdFileHelper. A subclass that returned to that behaviour would leave the spinner showing after a retry. That risk is one reason for the opt-out.

The opt-out is a protected method, isRetryOnErrorEnabled, which returns true by default. A subclass that already shows its own failure UI in onError can override it to return false. I chose an overridable method over a setter or a field because it matches how this class already exposes hooks: setAdapter, refreshData and reload are all empty or simple protected methods meant to be overridden.

The notice is shown after onError runs. That way any state the subclass changes in onError, such as resetting a page counter, is already in place before the user can tap retry. I place the call after the existing try/catch pair in the posted runnable, so both branches reach it. If the second onError call in the inner catch throws, the notice is skipped. That is the same outcome as today for that rare double failure, and I am leaving it.

There are edge cases to handle. The runnable is posted to the main looper and can run after onDestroyView, when tv_no_net still points to the old, detached view. showLoadFailedNotice therefore returns early when isPrepared is false, which onDestroyView already clears. It also returns when tv_no_net is null, matching the null check load makes.

A subclass may fire several requests from one refreshData. If one fails and another succeeds, the notice still shows, and a tap reissues everything refreshData does. That is acceptable, because reload has always meant "run refreshData again". Several failures just show the notice several times, which is harmless.

I deliberately do not hide the notice on the success path. If I did, a successful parallel request could hide the retry for one that failed.

The empty-list case, where a body has "list": [] and no callback fires, is not an error path and stays as it is. The automatic load stays once per view. The retry is always started by a tap and never by a lifecycle callback.

Several comments have to change with this. The DataLoadListener comment and the comment about non-200 statuses both describe the error path as ending at onError, so they need to mention the notice. The class header gets one sentence about the retry notice and the hook that disables it.

A test should pin several behaviours. With retry enabled, a failing URL leaves tv_no_net visible with the failure text, and onError is called exactly once. A tap with the network available hides the notice, restores the layout text, makes mProgressBar visible and calls refreshData again. A tap while offline keeps the notice, shows the toast and does not call refreshData. With isRetryOnErrorEnabled overridden to false, a failure leaves tv_no_net as it was. A failure delivered after onDestroyView does not change the notice.

@@ -5,7 +5,9 @@
  * three flags set by the lifecycle and visibility callbacks: the view is built, the fragment is
  * visible, and no load has run yet. load checks the network, then calls refreshData, which
  * subclasses can override to start requests through requestImageUrlAndLoad with a
- * DataLoadListener. The material lists are static, so every instance shares them.
+ * DataLoadListener. The material lists are static, so every instance shares them. When a
+ * request fails, the no-network notice is reused as a tap-to-retry prompt that runs reload;
+ * subclasses can turn this off by overriding isRetryOnErrorEnabled.
  */
 package com.garteto.doutu.Fragment;
 
@@ -97,6 +99,15 @@
     ViewAnimator va_layout;
     CusRelatieLayout noscroll_layout;
     TextView tv_no_net;                 //无网络的布局
+    /**
+     * The notice's text from the layout, recorded in init so it can be restored after the notice
+     * has been reused for a failed request.
+     */
+    CharSequence noNetText;
+    /**
+     * Shown in tv_no_net when a request fails; tapping it runs reload.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     RecyclerView common_recycler_view;
 
     AlertDialog dialog;                 //vip弹窗
@@ -154,6 +165,10 @@
 
 
         tv_no_net = (TextView) view.findViewById(R.id.tv_no_net);
+        if (tv_no_net != null) {
+            // Remember the offline text before the notice is ever reused for a failed request.
+            noNetText = tv_no_net.getText();
+        }
         va_layout = (ViewAnimator) view.findViewById(R.id.va_layout);
 
         common_recycler_view = (RecyclerView) view.findViewById(R.id.common_recycler_view);
@@ -250,6 +265,10 @@
         if (this.getActivity()!=null) {//此处做一个判空处理
             if (!NetworkUtil.isAvailable(this.getActivity())) {
                 if (tv_no_net != null) {
+                    // The notice may still hold the failed-request text, so put the offline text back.
+                    if (noNetText != null) {
+                        tv_no_net.setText(noNetText);
+                    }
                     tv_no_net.setVisibility(View.VISIBLE);
                     tv_no_net.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -276,6 +295,51 @@
         // differently.
         refreshData();
     }
+    /**
+     * Returning false keeps the base class from showing the retry notice after a failed request,
+     * for subclasses whose onError already shows their own failure state.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return true;
+    }
+
+    /**
+     * 加载失败时显示可点击重试的提示
+     * Runs on the main thread after onError, so any state the subclass resets there is in place
+     * before the user can tap. A tap with the network up hides the notice, restores its offline
+     * text, shows the progress bar and calls reload; a tap while offline only shows a toast.
+     */
+    protected void showLoadFailedNotice() {
+        // After onDestroyView the notice belongs to a detached view, so there is nothing to show.
+        if (tv_no_net == null || !isPrepared || !isRetryOnErrorEnabled()) {
+            return;
+        }
+        tv_no_net.setText(LOAD_FAILED_TEXT);
+        tv_no_net.setVisibility(View.VISIBLE);
+        tv_no_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonFragment.this.getActivity() == null) {
+                    return;
+                }
+                // Offline, a request would only fail again, so keep the notice and say why.
+                if (!NetworkUtil.isAvailable(CommonFragment.this.getActivity())) {
+                    showToast("网络未连接!", 56);
+                    return;
+                }
+                tv_no_net.setVisibility(View.GONE);
+                if (noNetText != null) {
+                    tv_no_net.setText(noNetText);
+                }
+                // Every request path hides the bar again, whether it succeeds or fails.
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                reload();
+            }
+        });
+    }
+
     protected void refreshData(){
         // sdFileHelper is assigned only here, and the save option (case 5 in setGridView) calls
         // it, so overrides of refreshData need to call super.
@@ -284,7 +348,8 @@
 
     /**
      * Callbacks arrive on the main thread; onComplete receives a non-empty list or an empty one
-     * when the server's list is null, and onError covers every failure.
+     * when the server's list is null, and onError covers every failure. After onError the base
+     * class shows a tap-to-retry notice unless isRetryOnErrorEnabled returns false.
      */
     public interface DataLoadListener {
         void onComplete(List<ImageModel> temp);
@@ -327,7 +392,7 @@
                     connect.setReadTimeout(5000);
                     StringBuilder sb = new StringBuilder();
                     // Only HTTP 200 is parsed. Any other status code goes to the catch block below,
-                    // which hides the progress bar and calls onError.
+                    // which hides the progress bar, calls onError and shows the retry notice.
                     if (connect.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStreamReader isr = new InputStreamReader(connect.getInputStream());
                         BufferedReader br = new BufferedReader(isr);
@@ -392,6 +457,8 @@
                                 mProgressBar.setVisibility(View.GONE);
                                 loadListener.onError();
                             }
+                            // The automatic load only runs once per view, so offer a manual retry.
+                            showLoadFailedNotice();
                         }
                     });
 
